When the in-app browser job test breaks, it says too little about what broke. A browser without a web view surfaces later as a null pointer, and so does a goto key or Update link that starts nothing. A Guide link that does not load and a forward key that does not move fail with the same text, and the closing check fails with no text at all. Each failure should say which step went wrong and what was found instead, so that a broken run can be understood from its report alone. Everything checked today must stay checked.

This test is one long walk through the browser: a link tap, back, forward, the goto key, then the Update and Close links on the page. With that many steps in one method, the failure text has to say which step broke. At present the assertions carry no message of their own, so the reader has to match a line number against the source and then guess at the state the browser was in.

The clearest case is the pair of checks on guide.html. Suppose the Guide link does nothing: the web view stays at the address held in first, and the assertion reports guide.html expected, first found. Now suppose the Guide link and the back key work but forward does nothing: again guide.html expected, first found. Two different faults give the same text. With a message on each, the first reads "page after the Guide link" and the second "page after the forward key", followed by the same expected and actual addresses.

The null cases are worse. The search through the view tree ends in return null when there is no WebView, and the test stores that in web unchecked. It then goes on to wait for the page to be served, so the trouble shows up either in that wait or at web.getUrl(), away from the cause. Likewise nextStarted() hands back whatever the shadow's getNextStartedActivity() gives, which is null when no start is queued, and getDataString() is called on it straight away. A dead goto key therefore ends in a NullPointerException, where the honest statement is that no activity was started.

For the missing web view I want the failure to come right where the search is made, and to carry what was there instead. A bare "not found" leaves open whether the layout is empty or merely different. So requireWebView wraps the existing search and, only when it finds nothing, lists the view classes with each child indented below its parent. For a FrameLayout holding a single TextView, the message is "no WebView in the view tree:" followed by one line for android.widget.FrameLayout and an indented one for android.widget.TextView. I leave webView itself returning null, because its recursion depends on that to move on to the next sibling.

For the started activities, a small assertStarted takes the step and the expected address. If nothing is queued it fails with, for example, "no activity started by the goto key". If something is queued with the wrong address, the message also includes the intent itself. That matters when the intent has no data at all: getDataString() is then null, and the intent's own text can still show an action or component. It still calls nextStarted() exactly once per check, so the goto start and the market start are taken from the queue in the same order as now.

I considered printing the state after every step, but that would fill passing runs with output nobody reads and separate the facts from the failure they explain. Putting them in the assertion messages keeps a passing run quiet. The tree is built only on the failing path, while the other messages are short strings whose cost does not matter in a test.

The closing check needs some care. It would be tempting to add the web view's current address to its message, but the message argument is evaluated even when the assertion passes, and by then the browser may already be tearing its web view down. Asking it for an address at that point could make a good run fail. So that message only says that the browser is not finishing after the Close link.

The expected values are what the test exists to pin down, and they all stay: guide.html after the link and after forward, first after back, guide.html handed outside, the market address for the app's own package, and a finishing browser at the end. A run that passes now should still pass. The way to check the new texts is to break one step at a time locally, for instance by leaving out the click on the goto key, and read what comes out.

@@ -60,12 +60,40 @@
         return null;
     }
 
+    /** Finds the WebView below root, or fails with a listing of the views that are there. */
+    private static WebView requireWebView(View root) {
+        WebView found = webView(root);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(root, "\n", tree);
+            throw new AssertionError("no WebView in the view tree:" + tree);
+        }
+        return found;
+    }
+
+    /** Appends the class of each view on its own line, children indented below their parent. */
+    private static void describe(View view, String lineStart, StringBuilder out) {
+        out.append(lineStart).append(view.getClass().getName());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), lineStart + "  ", out);
+        }
+    }
+
     /**
      * Removes the next recorded start from the queue, so successive calls return later intents in
      * order.
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks the address of the next recorded start; step names what should have caused it. */
+    private static void assertStarted(String step, String address) {
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("no activity started by " + step);
+        }
+        assertEquals("address started by " + step + " in " + started, address, started.getDataString());
     }
 
     @Test
@@ -79,30 +107,30 @@
         // clicking the span does not run the new activity.
         Intent intent = StandIn.awaitStarted(NaverNoticeBrowser.class);
         ActivityController<NaverNoticeBrowser> browser = Robolectric.buildActivity(NaverNoticeBrowser.class, intent).setup();
-        WebView web = webView(browser.get().getWindow().getDecorView());
+        WebView web = requireWebView(browser.get().getWindow().getDecorView());
         // first is whatever address the browser reached once maintenance.html was served. It is
         // the target of the back key.
         StandIn.idleUntil("page served", () -> StandIn.called("maintenance.html"));
         String first = web.getUrl();
 
         StandInWebEngine.tap(web, "Guide");
-        assertEquals("http://web.standin.example/guide.html", web.getUrl());
+        assertEquals("page after the Guide link", "http://web.standin.example/guide.html", web.getUrl());
         // Back and then forward must move through the web view's history between the first page
         // and guide.html.
         browser.get().findViewById(R.id.webview_backkey).performClick();
-        assertEquals(first, web.getUrl());
+        assertEquals("page after the back key", first, web.getUrl());
         browser.get().findViewById(R.id.webview_forwordkey).performClick();
-        assertEquals("http://web.standin.example/guide.html", web.getUrl());
+        assertEquals("page after the forward key", "http://web.standin.example/guide.html", web.getUrl());
 
         // The goto key opens the current page, guide.html, outside the app.
         browser.get().findViewById(R.id.webview_gotoKey).performClick();
-        assertEquals("http://web.standin.example/guide.html", nextStarted().getDataString());
+        assertStarted("the goto key", "http://web.standin.example/guide.html");
 
         StandInWebEngine.tap(web, "Update");
         // The page's Update link becomes a market intent for the app's own package.
-        assertEquals("market://details?id=com.naver.android.pholar", nextStarted().getDataString());
+        assertStarted("the Update link", "market://details?id=com.naver.android.pholar");
         StandInWebEngine.tap(web, "Close");
         // The Close link finishes the browser activity.
-        assertTrue(browser.get().isFinishing());
+        assertTrue("browser is not finishing after the Close link", browser.get().isFinishing());
     }
 }
